The helpers that give the Monday and Sunday of a week, and the first and last day of a month, can only count from today. A screen that starts from some other day, such as the date of a record, has no way to ask for the week or month around that day. Let all four also take a starting yyyy-MM-dd date ahead of the offset, under their existing names, and answer relative to it. A date that cannot be parsed should give an empty string. Calls that pass only an offset must keep returning what they return today.

The four range helpers, getMonday, getSunday, getMonthFirstDay and getMonthLasttDay, all begin from Calendar.getInstance(), which is the current moment. The only thing a caller controls is an integer offset, in weeks for the first pair and in months for the second. So the starting day is fixed inside each method, and the calendar arithmetic that follows, which is perfectly general, is only ever reachable from today.

That is awkward as soon as the interesting day is not today. To get the week around 2017-02-15, a caller has to work out how many weeks lie between that day and now, taking the Monday-first rule into account, and pass the negative count. That repeats the calendar work these methods exist to hide, and the right number changes as time passes. The month pair has the same problem with a count of months.

The brush record screen shows how the helpers are used at present: it passes getMonday and getSunday the same week offset, and getMonthFirstDay and getMonthLasttDay the same month offset, to form the two ends of a query. Those calls must compile and behave as they do now. I therefore keep the int-only signatures and add a second form of each name that takes a date string first and the offset second. That order matches getDateStr, which the same screen calls with a day and then a number. Since one argument is a String and the other an int, a swapped call does not compile.

I want one copy of the arithmetic, not two. The existing bodies become the bodies of the dated forms, and each int-only form just calls its dated twin with getToday(). The week logic, meaning Monday as first day, the shift by currentWeek * 7 and then setting DAY_OF_WEEK, stays as it stands, and so does the month logic. Only the source of the calendar changes.

Passing getToday() means today goes out as text and comes back as midnight, where the present code keeps the current time of day. That is harmless, because all four results are formatted with yyyy-MM-dd and the clock part never reaches the caller. getToday formats with DATE_FORMAT and I parse with the same constant, so the round trip cannot disagree about the pattern. The clock is read once per call, as it is now, so a call close to midnight is no more fragile than before.

The other option is to let callers hand in a Calendar or a Date. A Calendar would be moved by add and set, so the method would either change the caller's object or have to clone it. A Date is safer, but these helpers already answer in yyyy-MM-dd text, and a screen that holds one of those answers should be able to pass it straight back in. Text in and text out is the better fit. I also decide against a single method returning both ends of a range, because the callers take the ends one at a time and that would be a larger change of shape than the need calls for.

Turning the text into a calendar is the same for all four, so it belongs in one private helper next to getToday. It takes a fresh calendar, sets it to the parsed date and returns it. On a ParseException it prints the trace and returns null, and each public method turns that null into an empty string. Falling back to today would be worse: the caller would get a plausible range for the wrong week and have no sign that the input was bad. The int-only forms should never reach that branch, since their text has just been produced by the matching format.

Take 2017-02-15, a Wednesday. Under the present lines there is no call that accepts it; getMonday(0) gives the Monday of whatever week the device is in. With the dated form, getMonday("2017-02-15", 0) gives 2017-02-13 and getSunday("2017-02-15", 0) gives 2017-02-19, while an offset of -1 on the Monday gives 2017-02-06. A week that crosses a year works too: 2017-01-01 is a Sunday, so its Monday is 2016-12-26 and its Sunday is the day itself.

Months need a look at the long-day case. From 2017-01-31 with offset 1, adding a month pins the day to 2017-02-28, and setting the day to 1 gives 2017-02-01, so the short month is not skipped. For the last day with offset 0, the method adds currentMonth + 1, lands on 2017-02-28 as well, and day 0 steps back to 2017-01-31. Both are right, and the pinning means the starting day within the month does not affect the answer.

Parsing stays lenient, as SimpleDateFormat is by default. Text such as 2017-02-30 is therefore read as 2017-03-02 and not rejected, so the empty string covers only text that does not fit the pattern at all. I leave that as it is; strict validation of calendar days is a separate question, and nothing here calls for it.

A few comments have to move with the code. The one in getMonday says the offset counts from today, and the one in getMonthFirstDay says the same of months; both become wrong once the bodies serve any date, so they now speak of the given date. The class comment describes calendar dates relative to today and needs the wider wording. Each dated form also gets a short description of its parameters and of the empty result, since that is the part a new caller has to know.

Tests become easier, because fixed dates give fixed answers. I would pin the Wednesday example with offsets 0 and -1, the Sunday 2017-01-01 for the Monday-first rule, and 2017-01-31 with month offsets 0 and 1. The last day of February 2016 should come out as 2016-02-29. Text like "abc" should give an empty string from all four. Finally, each int-only form should equal its dated form called with getToday() for a few offsets on both sides of zero, which guards the existing callers.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn server date values into display strings, compute calendar dates
- * relative to today, and normalize URLs, file extensions, JSON nulls, lists and phone numbers.
+ * relative to today or to a given day, and normalize URLs, file extensions, JSON nulls, lists
+ * and phone numbers.
  * Many of the JSON date methods share one step. They read the digits between "(" and "+" (or ")")
  * of a "\/Date(ms+zone)\/" value as epoch milliseconds and hand them to TimeUtils with a chosen
  * pattern. Date-only text uses the shared DATE_FORMAT pattern. The class keeps no mutable state,
@@ -325,11 +326,22 @@
 	}
 
 	public static String getMonday(int currentWeek) {
-		Calendar cal = Calendar.getInstance();
+		return getMonday(getToday(), currentWeek);
+	}
+
+	/**
+	 * Monday of the week that lies currentWeek weeks away from the week of date.
+	 * @param date   yyyy-MM-dd
+	 * @param currentWeek   week offset, may be negative
+	 * @return  yyyy-MM-dd, or an empty string when date cannot be parsed
+	 */
+	public static String getMonday(String date, int currentWeek) {
+		Calendar cal = getCalendarOfDate(date);
+		if (cal == null) return "";
 		// Monday-first weeks run Monday to Sunday, so setting DAY_OF_WEEK stays inside the week
 		// chosen by the offset.
 		cal.setFirstDayOfWeek(Calendar.MONDAY);
-		// currentWeek is a week offset from today: 0 is this week, -1 last week, 1 next week.
+		// currentWeek is a week offset from date: 0 is its own week, -1 the one before, 1 the next.
 		cal.add(Calendar.DATE, currentWeek * 7);
 		cal.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);  
 		String first = new SimpleDateFormat("yyyy-MM-dd").format(cal.getTime());
@@ -337,7 +349,18 @@
 	}
 
 	public static String getSunday(int currentWeek) {
-		Calendar cal = Calendar.getInstance();
+		return getSunday(getToday(), currentWeek);
+	}
+
+	/**
+	 * Sunday that ends the week lying currentWeek weeks away from the week of date.
+	 * @param date   yyyy-MM-dd
+	 * @param currentWeek   week offset, may be negative
+	 * @return  yyyy-MM-dd, or an empty string when date cannot be parsed
+	 */
+	public static String getSunday(String date, int currentWeek) {
+		Calendar cal = getCalendarOfDate(date);
+		if (cal == null) return "";
 		// With Monday as the first day, the Sunday chosen is the one that ends the week, six days
 		// after getMonday's result for the same offset.
 		cal.setFirstDayOfWeek(Calendar.MONDAY);
@@ -348,17 +371,39 @@
 	}
 	
 	public static String getMonthFirstDay(int currentMonth) {
+		return getMonthFirstDay(getToday(), currentMonth);
+	}
+
+	/**
+	 * First day of the month that lies currentMonth months away from the month of date.
+	 * @param date   yyyy-MM-dd
+	 * @param currentMonth   month offset, may be negative
+	 * @return  yyyy-MM-dd, or an empty string when date cannot be parsed
+	 */
+	public static String getMonthFirstDay(String date, int currentMonth) {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		Calendar c = Calendar.getInstance();
-		// currentMonth is an offset in months from today, 0 meaning this month.
+		Calendar c = getCalendarOfDate(date);
+		if (c == null) return "";
+		// currentMonth is an offset in months from date, 0 meaning the month of date itself.
 		c.add(Calendar.MONTH, currentMonth);
 		c.set(Calendar.DAY_OF_MONTH,1);
 		String first = sdf.format(c.getTime());
 		return first;
 	}
 	public static String getMonthLasttDay(int currentMonth) {
+		return getMonthLasttDay(getToday(), currentMonth);
+	}
+
+	/**
+	 * Last day of the month that lies currentMonth months away from the month of date.
+	 * @param date   yyyy-MM-dd
+	 * @param currentMonth   month offset, may be negative
+	 * @return  yyyy-MM-dd, or an empty string when date cannot be parsed
+	 */
+	public static String getMonthLasttDay(String date, int currentMonth) {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		Calendar c = Calendar.getInstance();
+		Calendar c = getCalendarOfDate(date);
+		if (c == null) return "";
 		c.add(Calendar.MONTH, currentMonth + 1);
 		// Day 0 is read leniently as the day before the 1st, so moving one month past the target
 		// and setting 0 lands on the target month's last day; in March with offset 0 this gives
@@ -390,6 +435,20 @@
 			return false;
 		}
 		return dateL1 < dateL2;
+	}
+
+	/**
+	 * Calendar set to the start of a yyyy-MM-dd day, or null when the text cannot be parsed.
+	 */
+	private static Calendar getCalendarOfDate(String date) {
+		Calendar cal = Calendar.getInstance();
+		try {
+			cal.setTime(new SimpleDateFormat(DATE_FORMAT).parse(date));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return cal;
 	}
 
 	public static String getToday() {
